When the Play update check comes back, the listener only ever starts a new update flow, and only when an update is reported as available. Two common situations are left unhandled. If the user leaves a required (immediate) update before it finishes, the next check does nothing, so the update is effectively skipped. If a flexible update has already finished downloading, it is never installed, and the user may be offered the same download again. The update check should pick up both cases so that pending updates actually reach users.

The update path is the `onSuccess(Object)` callback. LibraryActivity registers it as an `OnSuccessListener` with kind 17, passing an `AppUpdateHelper` as first and an `ActivityResultLauncher` as second. `kind` is ignored here. The method casts the incoming object to `AppUpdateInfo` and sets `available` to 1 only when `updateAvailability()` is 2. It then checks `isUpdateTypeAllowed` for the helper's `updateType`, which must be 0 or 1. If both hold, it builds `AppUpdateOptions` for that type and calls `startUpdateFlowForResult` on the helper's `appUpdateManager`. In every other case it does nothing.

That behaviour is correct for a fresh update, but it misses two states the Play update API reports. In that API, updateAvailability 3 means an update the app itself started is still in progress. An immediate update (type 1) that the user left, for example by switching away from the app, is reported this way. Because the current condition accepts only 2, a helper configured for immediate updates will never start the flow again. A required update can therefore be skipped just by leaving the full-screen flow. The second state is the install status of a flexible update (type 0): 11 means the download has finished and the app only has to ask Play to install it. Nothing in this listener reads `installStatus()`, so a downloaded flexible update is never completed. If Play still reports availability 2 at that point, which is probably the case, the user sees the flexible prompt again for an update they have already downloaded.

Both gaps come from the same place: the listener treats "is there something to start" as the only question. It should also ask "is there something unfinished to pick up". Resuming and completing are part of the update check this callback performs, so they belong in this method and not in the caller. The caller only registers the listener on the task and has no view of the info object's state.

For the immediate case I follow the usual pattern for this API. When the helper's type is 1 and availability is 3, start the flow again with options built for type 1. I deliberately skip `isUpdateTypeAllowed` on that path. The update was already allowed when it was first started, and the in-progress state is what has to be honoured. Restricting this path to `updateType == 1` keeps a flexible helper from being pushed into a blocking flow it never asked for. A flexible download in progress continues in the background without this listener's help.

For the flexible case, when the helper's type is 0 and `installStatus()` is 11, I call `completeUpdate()` on the same `appUpdateManager` that is already used for `startUpdateFlowForResult`, and return. Returning there matters. It stops the availability check below from offering the same flexible flow a second time. The task returned by `completeUpdate()` is not needed here. As far as this listener is concerned, the install restarts the app, and there is nothing to post back.

I check the downloaded-flexible case first, then the in-progress immediate case, and only then the original available-and-allowed case. The first two are mutually exclusive by update type, so their order between themselves does not matter. Both must come before the fresh-update branch, because that branch is the one that would otherwise repeat a flow. For a helper whose `updateType` is neither 0 nor 1, neither new branch applies. The fresh branch still finds the type not allowed, so such a helper still starts nothing, as today.

I considered simply widening the existing condition from `updateAvailability == 2` to accept 3 as well. That would still pass availability 3 through `isUpdateTypeAllowed`, which may well report false for an update that is already running. It would also apply to flexible helpers, where restarting the flow is not wanted. It would do nothing for the downloaded flexible update either. Separate, named conditions make each case readable and keep the original rule untouched.

I also want to stop spelling these magic numbers inline. The file's style so far is raw integers with comments. Now that five different values of the same API appear (availability 2 and 3, install status 11, and update types 0 and 1), a few private static final constants next to the fields keep the method short and self-explanatory. Using the Play library's own constant classes would mean a new import from a package this file does not touch yet, so I keep the constants local. They are private, so no other file can depend on them.

The body shrinks to three guarded steps. Small private static helpers carry the details. One tells whether a flexible update has been downloaded. One tells whether an immediate update should be resumed. One holds the existing 0/1 allowed check, keeping its rule that any other type is not allowed. One builds the options and starts the flow, and both starting paths share it. These helpers live at the end of the class, so the other callbacks stay as they are.

Take a helper with `updateType` 1, and an info object with availability 3. Today `available` is 0, so no flow starts and the user carries on without the required update. With the new lines, the resume check is true, and `startUpdateFlowForResult` runs with options for type 1. Now take a helper with `updateType` 0, and info with install status 11 and availability 2, where type 0 is allowed. Today the flexible flow is started again. With the new lines `completeUpdate()` is called and no flow starts. A helper with `updateType` 1 and availability 2, where type 1 is allowed, behaves exactly as before: one flow, with options for type 1.

Edge cases: availability 3 with `updateType` 0 does nothing new and, as before, starts nothing, because the fresh branch still requires 2. Install status 11 with `updateType` 1 is ignored by the flexible check and goes on to the other two checks. Availability 0 or 1 with no downloaded flexible update still starts nothing.

The class comment at the top lists "an app-update check" among the results handled. I extend it to say that the check now also resumes an interrupted immediate update and installs a downloaded flexible one. The inline comment about availability 2 stays above the fresh-update branch, where it is still true. The remark that other update types leave nothing started moves into the allowed-check helper, since that is where the rule now lives.

No caller needs to change. LibraryActivity still creates the listener with kind 17, the helper and the launcher, and still gets the same flow for a fresh update. `kind`, `first` and `second` keep their meaning, and nothing in the other interface methods moves.

A test with a mocked `AppUpdateInfo` and helper should pin down four cases. Availability 3 with type 1 starts a flow with immediate options without consulting `isUpdateTypeAllowed`. Install status 11 with type 0 calls `completeUpdate` and never starts a flow. Availability 2 with an allowed type starts exactly one flow of that type. Availability 3 with type 0 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object for many unrelated asynchronous results: search results, a
- * review-info task, native ad loads and their paid events, a boolean result, an app-update check,
+ * review-info task, native ad loads and their paid events, a boolean result, an app-update check
+ * (which also resumes an interrupted immediate update and installs a downloaded flexible one),
  * a playlist name and a settings change. The constructor stores a kind and two untyped objects,
  * first and second, whose meaning depends on which interface method runs. A creator must pass the
  * pair that method casts to, or the call fails with ClassCastException. onComplete, onPaidEvent
@@ -73,6 +74,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** updateAvailability value reported when a new update can be started. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** updateAvailability value reported while an update this app started is still in progress. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** installStatus value of a flexible update whose download has finished. */
+    private static final int INSTALL_DOWNLOADED = 11;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     public MultiTaskListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -246,21 +256,23 @@
         AppUpdateHelper updater = (AppUpdateHelper) this.first;
         ActivityResultLauncher launcher = (ActivityResultLauncher) this.second;
         AppUpdateInfo info = (AppUpdateInfo) obj;
-        int updateAvailability = info.updateAvailability();
-        boolean allowed = false;
+        int updateType = updater.updateType;
+        // A flexible update that has already been downloaded is installed right away, instead of
+        // offering the user the same download again.
+        if (isFlexibleUpdateDownloaded(updateType, info)) {
+            updater.appUpdateManager.completeUpdate();
+            return;
+        }
+        // An immediate update that was left before it finished is started again, so leaving the
+        // update screen does not skip a required update.
+        if (shouldResumeImmediateUpdate(updateType, info)) {
+            startUpdateFlow(updater, launcher, info, UPDATE_TYPE_IMMEDIATE);
+            return;
+        }
         // Only updateAvailability 2 counts as available. For example, updateType 1 with
         // availability 2 and type 1 allowed starts the flow with options built for type 1.
-        int available = updateAvailability == 2 ? 1 : 0;
-        int updateType = updater.updateType;
-        // An updateType other than 0 or 1 leaves allowed false, so no flow is started.
-        if (updateType == 0) {
-            allowed = info.isUpdateTypeAllowed(0);
-        } else if (updateType == 1) {
-            allowed = info.isUpdateTypeAllowed(1);
-        }
-        if (available != 0 && allowed) {
-            AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
-            updater.appUpdateManager.startUpdateFlowForResult(info, launcher, options);
+        if (info.updateAvailability() == UPDATE_AVAILABLE && isUpdateTypeAllowed(updateType, info)) {
+            startUpdateFlow(updater, launcher, info, updateType);
         }
     }
 
@@ -320,4 +332,36 @@
         // Returning true lets the preference keep the new value.
         return true;
     }
+
+    /**
+     * Whether the helper asks for flexible updates and Play reports that the update's download has
+     * finished, so only the install is left.
+     */
+    private static boolean isFlexibleUpdateDownloaded(int updateType, AppUpdateInfo info) {
+        return updateType == UPDATE_TYPE_FLEXIBLE && info.installStatus() == INSTALL_DOWNLOADED;
+    }
+
+    /**
+     * Whether the helper asks for immediate updates and Play reports one of this app's updates as
+     * still in progress. The update was allowed when it was first started, so it is not checked again.
+     */
+    private static boolean shouldResumeImmediateUpdate(int updateType, AppUpdateInfo info) {
+        return updateType == UPDATE_TYPE_IMMEDIATE && info.updateAvailability() == UPDATE_IN_PROGRESS;
+    }
+
+    private static boolean isUpdateTypeAllowed(int updateType, AppUpdateInfo info) {
+        // An updateType other than 0 or 1 is never allowed, so no flow is started for it.
+        if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            return info.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE);
+        } else if (updateType == UPDATE_TYPE_IMMEDIATE) {
+            return info.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE);
+        }
+        return false;
+    }
+
+    private static void startUpdateFlow(AppUpdateHelper updater, ActivityResultLauncher launcher,
+            AppUpdateInfo info, int updateType) {
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
+        updater.appUpdateManager.startUpdateFlowForResult(info, launcher, options);
+    }
 }
